The place search is unreliable. Only the typed text has its accents removed and is lower-cased, while the stored county names are compared as they are. A county stored as "Madrid" or "Ávila" can never be found by typing "madrid", "Madrid" or "avila". A query that mixes a name and a postcode, such as "avila 05", also finds nothing.

Searching should ignore accents, letter case and punctuation on both the query and the stored data. Every word of the query should have to appear in the county or in the zip code. Results stay sorted by place name.

Today filterCities builds a normalized form of the filter by NFD decomposition, removes the combining marks, lower-cases the result and checks it as a substring of c.county. The raw, untouched filter is checked as a substring of c.zipCode. The county text itself is never normalized. The comparison is therefore lopsided. On the county side the query is lower case and accent-free, and the data side is whatever the CSV row held.

That lopsidedness has concrete effects. Take a place whose county field is "Ávila" and whose zip is "05001". Typing "Ávila" gives a normalized value of "Avila", lower-cased to "avila". "Ávila".contains("avila") is false, and "05001".contains("Ávila") is false, so the place is not returned. Any county that starts with a capital letter behaves the same way. "Madrid".contains("mad") is false because the query has been forced to lower case and the data has not. Unless the CSV happens to hold everything in lower-case ASCII, the county half of the search hardly ever works.

The second gap is that the filter is treated as one unit. "avila 05" is neither a substring of a county nor of a zip, so a user who narrows a name with the start of a postcode gets an empty list. Punctuation has a similar problem. A hyphenated county cannot be found by typing the words with a space between them.

The fix is to fold both sides the same way. I will add one static folding function. It lower-cases with Locale.ROOT, decomposes with NFD, strips combining marks, turns every run of characters that are neither letters nor digits into a single space, and trims the result. Lower-casing comes before decomposition on purpose. Some characters, such as a dotted capital I, lower-case into a base letter plus a combining mark. Doing the decomposition and stripping last removes those marks as well. Locale.ROOT keeps the result the same on devices with a Turkish or other special locale.

Folding every county on every keystroke would normalize the whole list each time filterCities runs. I would rather build a search key per place once. loadData already walks the rows and assigns c.id = cities.size(), so ids match list positions. A private searchKeys list kept parallel to cities fits naturally: the key at index i belongs to the city at index i. Each key is the folded county, a space, and the folded zip code. I compute the key before cities.add(c) and append it right after, so an exception from the City constructor or from parsing still skips both lists together.

I considered a map from City to key, but City's equality is unknown to me and it probably has no hashCode suited to that. A parallel list indexed by position avoids depending on it. One more concern is that cities is a public field, so other code could in principle append to it. filterCities therefore calls a small helper that rebuilds the keys whenever the two lists differ in length. This is cheap, keeps the indexes lined up, and costs nothing in the normal case where loadData filled both.

Matching splits the folded filter on spaces into words. A place matches when every word is a substring of its key. A word never contains a space and the key separates county from zip with one, so a match can never straddle the two fields. In effect each word matches inside the county or inside the zip, which is what the task asks for. Folding has already collapsed separators and trimmed the ends, so splitting on a single space never produces empty words. A folded filter that is empty yields an empty word array.

The null case stays as it is: a null filter returns every place. I keep the explicit null check in the loop condition so that remains obvious. The empty string also still returns everything, since it folds to no words and every key trivially matches an empty word list. The old code got the same result because every string contains "". A filter made only of punctuation, such as "-", now also returns everything. Under the old code it matched only counties or zips that literally contained a hyphen. I document this in the javadoc as following from the same rule as an empty filter.

Zip matching stays compatible for ordinary input. A plain digit query like "28001" folds to itself and still matches any zip containing it. Zip codes are folded with the same function, so one stored with a dash or space splits into words in the key. A query typed with that dash, or with a space in its place, still finds it, because each of its digit groups is matched separately.

The examples under the new code work out as follows. "Ávila" folds to the single word "avila". The key for the place above is "avila 05001", which contains it, so the place is returned. "avila 05" gives the words "avila" and "05", both contained, so it matches. "AVILA 06" gives "avila" and "06", and "06" does not occur in the key, so the place is excluded. "Mad" against a county "Madrid" now matches through "mad" inside "madrid 28001".

Sorting is untouched. The matched cities are collected in list order and passed through Collections.sort exactly as before, so callers still get lists ordered by place name. The debug log line keeps its "Filter ... normalized ..." shape but now prints the word array, which needs java.util.Arrays. The precompiled patterns need java.util.regex.Pattern, and the folding needs java.util.Locale, so three imports join the list.

Nothing else in the class depends on the search key. getFavorites, citiesByCountyState and cityById keep comparing the raw fields, and favorite keys are not touched, so stored preferences stay valid. The filterCities javadoc described the old accent stripping and the split between county and raw zip matching, so I rewrite it to describe the folding of both sides and the every-word rule. The class header gets a sentence about the per-place search keys so the comment no longer implies the filter reads the raw fields.

A test should pin down several cases. First, case and accent insensitivity in both directions: "avila", "AVILA" and "Ávila" all finding a county stored as "Ávila", and "ávila" finding one stored as "Avila". Second, multi-word narrowing, with a name plus a zip prefix matching and a wrong zip prefix not matching. Third, null, empty and punctuation-only filters returning the full list. Fourth, results still sorted by place name. Finally, a city appended to cities after loadData must still be found, which exercises the key rebuild.

@@ -3,8 +3,10 @@
  * favorites persisted through Prefs. loadData must run before any query: it fills cities here, the
  * static county list in CountyRegistry and the translations in TranslationTable, then loads the
  * wiki page index. Queries scan the list linearly and return new lists sorted by place name.
- * Favorites are stored as a string set of City.favoriteKey values and mapped back to City objects
- * on read.
+ * The text filter compares against a search key kept for every place, built from its county and
+ * zip code folded to lower case without accents or punctuation, so stored names and typed queries
+ * are normalized the same way. Favorites are stored as a string set of City.favoriteKey values and
+ * mapped back to City objects on read.
  */
 package app.city;
 
@@ -12,41 +14,106 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CityDatabase {
     public WikiPageIndex wikiLinks;
     public Map<String, Integer> flagByState;
     public List<City> cities = new ArrayList<>();
 
+    // Search keys used by filterCities, kept parallel to cities: searchKeys.get(i) belongs to
+    // cities.get(i). Each key is the folded county, a space, and the folded zip code.
+    private final List<String> searchKeys = new ArrayList<>();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public CityDatabase() {
         flagByState = new HashMap<>();
     }
 
     /**
-     * A null filter returns every place. Otherwise accents are stripped by NFD decomposition and
-     * removal of combining marks, so "Ávila" becomes "Avila"; its lower-case form is matched as a
-     * substring of the county field, while the raw filter is matched as a substring of the zip
-     * code.
+     * A null filter returns every place. Otherwise the filter is folded the same way as the
+     * search keys (lower case, accents stripped by NFD decomposition and removal of combining
+     * marks, anything that is not a letter or digit treated as a space) and split into words.
+     * A place matches when every word occurs as a substring of its folded county or of its folded
+     * zip code, so "Ávila", "avila" and "AVILA" all find a county stored as "Ávila", and
+     * "avila 05" narrows that to zip codes containing "05". A filter without any letter or digit
+     * returns every place, as an empty filter does.
      */
     public List<City> filterCities(String filter)
     {
         List<City> filteredList = new ArrayList<City>();
-        final String normalized = filter == null ? null : Normalizer.normalize(filter, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        Log.d("Debugger", "Filter " + filter + " normalized " + normalized);
-
-        for(City c : cities)
-            if (filter == null)
-                filteredList.add(c);
-            else
-                if ((c.county.contains(normalized.toLowerCase()) || (c.zipCode.contains(filter))))
-                    filteredList.add(c);
+        final String[] words = filter == null ? new String[0] : splitWords(filter);
+        Log.d("Debugger", "Filter " + filter + " normalized " + Arrays.toString(words));
+
+        ensureSearchKeys();
+
+        for (int i = 0; i < cities.size(); i++)
+            if ((filter == null) || matchesAll(searchKeys.get(i), words))
+                filteredList.add(cities.get(i));
 
         Collections.sort(filteredList);
         return filteredList;
+    }
+
+    /**
+     * Folds text for searching: the text is lower-cased with the root locale, accents are
+     * stripped by NFD decomposition and removal of combining marks, and every run of characters
+     * that are neither letters nor digits becomes a single space. Leading and trailing spaces are
+     * trimmed, so the result is empty when the text holds no letter or digit.
+     */
+    static String foldForSearch(String text)
+    {
+        if (text == null)
+            return "";
+
+        final String lower = text.toLowerCase(Locale.ROOT);
+        final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    // Folded words of a filter; never contains empty strings, and is empty for a blank filter.
+    private static String[] splitWords(String filter)
+    {
+        final String folded = foldForSearch(filter);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    // Words hold no spaces, so a word found in the key lies wholly in the county or in the zip.
+    private static String buildSearchKey(City c)
+    {
+        return foldForSearch(c.county) + " " + foldForSearch(c.zipCode);
+    }
+
+    private static boolean matchesAll(String key, String[] words)
+    {
+        for (String word : words)
+            if (!key.contains(word))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * cities is public and may be filled or extended outside loadData, so the keys are rebuilt
+     * whenever the two lists no longer have the same length, keeping their indexes lined up.
+     */
+    private void ensureSearchKeys()
+    {
+        if (searchKeys.size() == cities.size())
+            return;
+
+        searchKeys.clear();
+        for (City c : cities)
+            searchKeys.add(buildSearchKey(c));
     }
 
     public void loadData()
@@ -76,7 +143,11 @@
                         // so on in load order with no gaps, even when rows are skipped; cityById
                         // relies on this.
                         c.id = cities.size();
+                        // The search key goes to the same index as the city, so it is built
+                        // first and both lists always grow together.
+                        final String key = buildSearchKey(c);
                         cities.add(c);
+                        searchKeys.add(key);
                     } catch (Exception e) {
                         Log.d("Debugger", "Wasn't able to parse a city: " + e.toString());
                     }
